A car wash package carries its validity period only as two pieces of text, so any screen that wants to know whether a package has not started, is valid or has expired must interpret the dates itself. Let a package answer that for a given calendar day, counting both its first and last day as valid, and say how many days remain. Unreadable or contradictory dates must be reported as unknown, not guessed. The package list should also offer the packages in a given state, and the valid ones with the soonest to end first. Existing data, order and parcel contents stay unchanged.

The model describes a package's validity as beginDate and endDate, both plain strings. The setter for the end date stores whatever it is handed, and the comment in writeToParcel says outright that no date parsing or validation happens there. So an entry knows the period it covers only as text, and nothing around those fields can say whether a particular day falls inside it.

That matters because validity is the first thing anyone wants to know about a package that carries a verification code. The package screen keeps separate unused, used and expired adapters and hands each of them the list from getData as it arrives. The grouping therefore probably comes from the server per request, and the client has no means of checking or refining it from the dates it already holds.

The tempting shortcut is to compare the strings. That works only while every date is zero-padded and shaped identically. With an end of "2016-05-31" and a day written "2016-5-9", string order puts the 9th after the 31st, because '5' is greater than '0' at the first differing character. A time suffix on one side causes trouble of its own. I want numbers, not text, in the comparison.

I keep the fields as strings, though. Turning them into Date fields would change what the setters accept and what goes into the parcel, and it would tie loading a package to a format I can only infer. Interpreting the text when somebody asks leaves the stored value exactly as received, and an odd date costs one unknown answer instead of a failed load.

The answer has four possible values: NOT_STARTED, RUNNING, ENDED and UNKNOWN. A boolean would lump a package that begins next week together with one that finished last year, and it would force a bad date to count as one or the other. With UNKNOWN as its own value, a screen can decide for itself what to show when a date is missing, cannot be read, or when the end comes before the beginning.

For the format I accept a leading four-digit year, then month and day of one or two digits, separated by a hyphen, slash or dot. Whatever follows the day is ignored, so "2016-05-31 00:00:00" means the whole of the 31st. That is deliberate: a midnight timestamp on an end date almost certainly names the day, and reading it as an instant would take the last day away from the user. Compact text such as "20160531" does not match and gives UNKNOWN; if the server turns out to send that, the pattern is the single place to extend.

Each date becomes a whole day number counted from 1970, computed in a UTC calendar. Midnight UTC is always an exact multiple of the milliseconds in a day, so the division is exact and no daylight saving shift can make a day 23 or 25 hours long. The calendar is non-lenient, so "2016-02-30" raises IllegalArgumentException, which I turn into the no-day marker instead of letting it roll silently into March. "0000-00-00" ends up the same way.

The day being asked about comes in as a Calendar, not as an implicit "now". That keeps the logic testable and makes the time zone the caller's explicit choice. I add the calendar's zone and daylight offsets to its instant before dividing. At 00:30 on 1 June 2016 in Shanghai the UTC instant still lies on 31 May; dividing it directly gives 16952, while the shifted value gives 16953, which is the day the user sees on the phone.

Take a package from "2016-05-01" to "2016-05-31". Today the object can only hand back those two strings, whatever the day. With the new behaviour they become 16922 and 16952. On 30 April periodOn gives NOT_STARTED; late in the evening of 31 May it gives RUNNING with daysLeftOn equal to 0; on 1 June it gives ENDED and daysLeftOn returns -1.

Zero remaining days means today is the last usable day, so it cannot double as "not usable". That is why daysLeftOn returns -1 for every state other than RUNNING, including a package that has not begun: days left on something that cannot be used yet would be misleading. Its result and periodOn rest on the same day numbers, so the two cannot disagree about where the period ends.

On the wrapper, findByPeriod walks the list and collects matching entries into a new list in their existing order. setData keeps the caller's own list reference, so sorting or pruning in place would leak through to whoever supplied it; a fresh list avoids that. With no data set the result is empty, and a null entry is skipped, since neither one has a period to match.

findRunningBySoonestEnd builds on that and sorts the copy by remaining days. Collections.sort is stable, so packages ending on the same day keep the order the list had. The subtraction in the comparator is safe because every entry that reaches it is RUNNING, so both values are non-negative and cannot overflow. The dates are parsed again on each comparison, which is acceptable for a list of packages one user owns.

I add only methods, static constants and an enum, no instance fields, so neither parcel method needs to change. The new public methods all take a Calendar and avoid getter-style names, so a JSON mapper should not take them for properties. One thing still to be checked is whether entries are ever persisted through Java serialization without a fixed version id, since new members would change the computed one. The comments that mention the dates also need to say how the text is read.

Tests should pin both boundary days and the days on either side of them, a single-day package whose begin and end coincide, and an end before the beginning. They should cover null, unreadable and impossible dates, a date with a time suffix, and an unpadded month. For the zone handling, a Shanghai calendar just after midnight is the useful case. At list level, I would check that the source list keeps its order after the sorted query, that equal ends keep their relative order, and that a wrapper without data yields an empty list.

@@ -3,7 +3,8 @@
  * verification code, a date range, a description, an area and a cover image. Both the wrapper and
  * each entry are Parcelable. The wrapper writes the list with writeTypedList and rebuilds it
  * through Data.CREATOR, so the two classes' parcel code must stay in step. Data also extends
- * QBDataModel, but its writeToParcel writes only the fields declared in Data.
+ * QBDataModel, but its writeToParcel writes only the fields declared in Data. An entry can tell
+ * where a day falls in its date range, and the wrapper can select entries by that.
  */
 package com.galrarel.qianbao.im.model.car;
 
@@ -12,7 +13,15 @@
 
 import com.galrarel.qianbao.im.net.http.QBDataModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyPackageModel extends QBDataModel implements Parcelable {
 
@@ -30,6 +39,38 @@
      */
     public void setData(List<Data> ticketUserPgList) {
         this.data = ticketUserPgList;
+    }
+
+    /**
+     * Returns the entries that are in the given period state on the given day, in list order. The
+     * result is always a new list; it is empty when no data is set, and null entries are skipped.
+     */
+    public List<Data> findByPeriod(Period period, Calendar day) {
+        List<Data> found = new ArrayList<Data>();
+        if (data == null) {
+            return found;
+        }
+        for (Data item : data) {
+            if (item != null && item.periodOn(day) == period) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries valid on the given day, the soonest to end first. Entries ending on the
+     * same day keep their list order, and the stored list is not reordered.
+     */
+    public List<Data> findRunningBySoonestEnd(final Calendar day) {
+        List<Data> running = findByPeriod(Period.RUNNING, day);
+        Collections.sort(running, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return left.daysLeftOn(day) - right.daysLeftOn(day);
+            }
+        });
+        return running;
     }
 
 
@@ -68,10 +109,31 @@
     };
 
     /**
+     * Where a day falls in the date range of a package.
+     */
+    public enum Period {
+        //未开始
+        NOT_STARTED,
+        //有效期内(含首尾两天)
+        RUNNING,
+        //已过期
+        ENDED,
+        //日期缺失、无法识别或前后矛盾
+        UNKNOWN
+    }
+
+    /**
      * One owned package. It is parcelled by the outer class as an element of a typed list, so it
      * needs its own CREATOR and a matching read and write order.
      */
     public static class Data extends QBDataModel implements Parcelable {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        //无法得到日期时的标记
+        private static final int NO_DAY = Integer.MIN_VALUE;
+        //以年月日开头的文本,其后的时间部分忽略
+        private static final Pattern LEADING_DAY =
+                Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
         //套餐id
         private int id;
         //洗车套餐id
@@ -80,9 +142,9 @@
         private String pgName;
         //验证码
         private String verifyCode;
-        //开始日期
+        //开始日期(原始文本,当天即有效)
         private String beginDate;
-        //结束日期
+        //结束日期(原始文本,当天仍有效)
         private String endDate;
         //洗车套餐描述(如:每周可用一次)
         private String ticketDesc;
@@ -155,6 +217,68 @@
             this.endDate = enddate;
         }
 
+        /**
+         * Tells where the given day, taken in the calendar's own time zone, falls in the date
+         * range. Both end days belong to the range. The result is UNKNOWN when either date cannot
+         * be read or the end lies before the beginning.
+         */
+        public Period periodOn(Calendar day) {
+            int begin = dayNumberOf(beginDate);
+            int end = dayNumberOf(endDate);
+            if (begin == NO_DAY || end == NO_DAY || end < begin) {
+                return Period.UNKNOWN;
+            }
+            int current = dayNumberOf(day);
+            if (current < begin) {
+                return Period.NOT_STARTED;
+            }
+            return current > end ? Period.ENDED : Period.RUNNING;
+        }
+
+        /**
+         * Returns how many days remain after the given day: 0 on the last valid day, and -1 when
+         * the package is not valid on that day or its dates are unknown.
+         */
+        public int daysLeftOn(Calendar day) {
+            if (periodOn(day) != Period.RUNNING) {
+                return -1;
+            }
+            return dayNumberOf(endDate) - dayNumberOf(day);
+        }
+
+        /**
+         * Days from 1970-01-01 to the date the text starts with, or NO_DAY if there is none.
+         */
+        private static int dayNumberOf(String text) {
+            if (text == null) {
+                return NO_DAY;
+            }
+            Matcher matcher = LEADING_DAY.matcher(text);
+            if (!matcher.find()) {
+                return NO_DAY;
+            }
+            Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                return (int) (date.getTimeInMillis() / MILLIS_PER_DAY);
+            } catch (IllegalArgumentException e) {
+                // A day that does not exist, such as February 30.
+                return NO_DAY;
+            }
+        }
+
+        /**
+         * Days from 1970-01-01 to the local day the calendar shows in its own time zone.
+         */
+        private static int dayNumberOf(Calendar day) {
+            long local = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET)
+                    + day.get(Calendar.DST_OFFSET);
+            return (int) Math.floor(local / (double) MILLIS_PER_DAY);
+        }
+
         public int getId() {
             return id;
         }
@@ -178,7 +302,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes two ints and then seven strings, in field order. Dates stay as text, so no
-            // date parsing or validation happens here.
+            // date parsing or validation happens here; periodOn reads them when asked.
             dest.writeInt(this.id);
             dest.writeInt(this.pgType);
             dest.writeString(this.pgName);
